The updater tests cover each call on its own, from a clean state. They do not cover what happens when calls follow each other, which is how users meet the updater in practice. Nothing shows that pausing and tapping "try again" downloads and installs. Nothing shows that a failure (server refusal or bad hash) leaves nothing stale behind. Nothing shows that a newer published version replaces the APK kept on disk, or that a reused APK needs no server at all. These follow-up paths should be pinned down by tests, with request counts and the hash of the file left on disk.

Every test here starts from a fresh context and drives one story to its end. The happy path goes through iniciar, "conferindo", "baixando" and "instalando". The refusals end in "erro". The pause ends in "cancelado". The only test that calls baixarAteInstalacao twice is apkJaBaixadoEReaproveitado. It calls baixarAteInstalacao twice and checks that the server counted one request. What a user does after a pause, after an error, or after a new release never reaches the install screen. That is the part of the updater most likely to keep state it should not keep: the preferences "lor-atualizador" with "hash" and "codigo", the final file, and download.part.

Two things in the helpers make such tests awkward. First, the served content is fixed. preparar fills apk from new Random(7) and computes sha inline, so no test can say "the server now publishes something else". Second, baixarAteInstalacao always announces version code 6. A test for a newer release would have to repeat its body with a different number, including the wait on the app activity's queue and the component check.

I start by moving the fill-and-hash step into a small helper, conteudo, that takes a seed. preparar calls it with 7, so every existing test keeps exactly the bytes and sha it has now. The array stays the same final byte[] and is refilled in place. The handler reads apk.length and writes from apk on each request, so it serves the new bytes with the same 307200-byte length and needs no change. I update the field's comment to say that it can be refilled.

I do not make a new array or a second handler context. The handler closes over apk, and everything else, the announced size included, depends on its length staying 300 KiB. A second path would also miss the point: the updater must see the same announced URL with different content, because that is how a real release arrives.

Next to it I add two hashing helpers. One is a static hash over a byte array, using the same IdentidadeApk.hex and MessageDigest call the file already uses. The other, hashDoArquivo, reads IdentidadeApk.arquivo(app) with Files.readAllBytes and hashes it. The current tests check that the final file exists and check the prefs entry, but only provedorEntregaSoOApkParaLeitura checks the bytes after a download, and only through the provider. For repeated downloads that is what matters: a stale file from an earlier version must not survive under the new hash.

baixarAteInstalacao gains an overload that takes the version code. The no-argument form delegates with 6, so every current caller behaves as before. This is the only way a test can walk the full path with a different announced version without copying the helper.

The first new case extends cancelarRemoveOArquivoParcial. Today it stops after checking that both download.part and the final APK are gone. I continue from there. I set travar to false so the next request is served at full speed, call baixarAteInstalacao, and expect the server to have seen two requests. I also expect the last "conferindo" in fases to come after the first "cancelado", which proves the retry went through the checks again. Finally the file on disk must hash to sha. The earlier stalled handler may still be sleeping when the retry starts. Once the client has dropped that connection, its next write fails and the catch block ends it. If the server probably runs handlers one at a time, the retry just waits for that. esperar's budget of 100 polls of 100 ms covers this easily.

The second case is a new test, versaoNovaNaoReaproveitaOApkAntigo. It downloads the default content as version 6. Then it calls conteudo(8), asserts that the hash really changed, and registers version 7 with the installed certificate {1, 2, 3} for the final file's path through arquivoRecebido. Then it calls baixarAteInstalacao(7). Version 7 is newer than the installed 5, and the package info the shadow returns now says 7. That matches the announced code, which servidorOuArquivoErradoDaErro shows is required: there, a file reading 7 against an announced 6 is refused. The expectations are two requests, the new hash on disk, and the prefs holding the new hash and code 7. Under the present helpers this scenario cannot be written without inlining everything.

The third case, falhaAnteriorNaoImpedeNovoDownload, chains failures. status 404 gives an "erro" and one request. status 200 with "0".repeat(64) as the hash gives "O arquivo não confere. Toque em Tentar de novo." and a second request. The existing test already shows that this mismatch deletes the final file. A normal baixarAteInstalacao must then reach the install screen with a third request, and the file and the prefs must carry sha. I assert the prefs only after the successful run. Whether the updater writes anything to them on the failed run is not something I want to fix in a test.

The fourth case sharpens reuse from the other side. apkJaBaixadoEReaproveitado proves the second run makes no request. apkReaproveitadoNaoDependeDoServidor goes further. After the first download it sets status to 500 and runs baixarAteInstalacao again. If the updater really serves from disk, the broken server never matters. The count stays at 1 and the install screen opens. If it made even a HEAD or conditional request first, the handler would count it and the assertion would catch it. I also add a hashDoArquivo check to the existing reuse test. It adds a check and drops none.

Concretely, take the default seed 7 and code 6. Today the story ends after one iniciar with pedidos at 1. With the new version case, the first run leaves pedidos at 1 with prefs holding sha for seed 7 and codigo 6. After conteudo(8) and baixarAteInstalacao(7), pedidos reads 2, and codigo reads 7 instead of 6. In the failure chain the counts go 1, 2, 3, and only the last run produces "instalando".

Some points still need care. The shadow's started-activities-for-result queue is consumed by each esperarPedido, so calling baixarAteInstalacao twice in one test works, as apkJaBaixadoEReaproveitado already does. fases keeps growing across calls in one test, so I compare with lastIndexOf and indexOf rather than fixed positions. No new test touches the proxy, the debuggable flag or the security manager, so the existing cleanup still covers them.

I put conteudo(7) in place of the two hash lines in preparar instead of adding a separate seed field. The seed only matters at the moment the content changes, and conteudo(7) reads as clearly as the old pair of lines. Nothing the updater or the provider sees changes for the existing tests other than cancelarRemoveOArquivoParcial. The URL, the "pt" language, the prefs name and every message text stay as they are.

@@ -82,7 +82,8 @@
     private static final Uri APK = Uri.parse("content://" + PACOTE + ".atualizador/atualizacao.apk");
 
     /**
-     * 300 × 1024 = 307200 bytes, which the handler sends in 300 chunks of 1 KiB.
+     * 300 × 1024 = 307200 bytes, which the handler sends in 300 chunks of 1 KiB. conteudo refills
+     * it in place when a test publishes a newer update, so its length never changes.
      */
     private final byte[] apk = new byte[300 * 1024];
     /**
@@ -119,8 +120,7 @@
 
     @Before public void preparar() throws Exception {
         // A fixed seed gives the same bytes on every run, so the expected hash is stable.
-        new Random(7).nextBytes(apk);
-        sha = IdentidadeApk.hex(MessageDigest.getInstance("SHA-256").digest(apk));
+        conteudo(7);
         // Port 0 lets the system choose a free port, which is later read back for the proxy
         // setting.
         servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -192,6 +192,22 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(IdentidadeApk.arquivo(app).getAbsolutePath(), info);
     }
 
+    /** Troca o conteúdo servido e o hash anunciado, como numa versão nova publicada no servidor. */
+    private void conteudo(long semente) throws Exception {
+        // The array is filled in place, so the handler sends the new bytes with the same length.
+        new Random(semente).nextBytes(apk);
+        sha = hash(apk);
+    }
+
+    private static String hash(byte[] dados) throws Exception {
+        return IdentidadeApk.hex(MessageDigest.getInstance("SHA-256").digest(dados));
+    }
+
+    /** O hash do APK que ficou no disco depois do download. */
+    private String hashDoArquivo() throws Exception {
+        return hash(Files.readAllBytes(IdentidadeApk.arquivo(app).toPath()));
+    }
+
     private FREObject chamar(String funcao, Object... argumentos) {
         FREObject[] args = new FREObject[argumentos.length];
         for (int i = 0; i < args.length; i++) {
@@ -228,7 +244,12 @@
     }
 
     private Intent baixarAteInstalacao() throws Exception {
-        iniciar(URL, apk.length, sha, 6);
+        return baixarAteInstalacao(6);
+    }
+
+    /** Baixa o conteúdo atual anunciado com o código dado e espera a tela de instalação. */
+    private Intent baixarAteInstalacao(int codigo) throws Exception {
+        iniciar(URL, apk.length, sha, codigo);
         esperar("instalando");
         // The install screen is opened from the app activity for a result, so it shows up in that
         // activity's queue of screens started for a result.
@@ -344,6 +365,47 @@
         // request.
         baixarAteInstalacao();
         assertEquals(1, pedidos.get());
+        assertEquals(sha, hashDoArquivo());
+    }
+
+    @Test public void apkReaproveitadoNaoDependeDoServidor() throws Exception {
+        baixarAteInstalacao();
+        // With the file on disk the server is never asked again, so a broken server does not
+        // matter.
+        status = 500;
+        baixarAteInstalacao();
+        assertEquals(1, pedidos.get());
+        assertEquals(sha, hashDoArquivo());
+    }
+
+    @Test public void versaoNovaNaoReaproveitaOApkAntigo() throws Exception {
+        baixarAteInstalacao();
+        String antigo = sha;
+        // The server now publishes other bytes as version 7, and Android reads version 7 from the
+        // downloaded file.
+        conteudo(8);
+        assertFalse(antigo.equals(sha));
+        arquivoRecebido(PACOTE, 7, new byte[] { 1, 2, 3 });
+        baixarAteInstalacao(7);
+        // The file kept from version 6 does not match the new hash, so the update is fetched again.
+        assertEquals(2, pedidos.get());
+        assertEquals(sha, hashDoArquivo());
+        assertEquals(sha, app.getSharedPreferences("lor-atualizador", 0).getString("hash", null));
+        assertEquals(7, app.getSharedPreferences("lor-atualizador", 0).getInt("codigo", 0));
+    }
+
+    @Test public void falhaAnteriorNaoImpedeNovoDownload() throws Exception {
+        status = 404;
+        iniciar(URL, apk.length, sha, 6);
+        assertTrue(esperar("erro").getString("mensagem").startsWith("O servidor não liberou o download (404)"));
+        status = 200;
+        iniciar(URL, apk.length, "0".repeat(64), 6);
+        assertEquals("O arquivo não confere. Toque em Tentar de novo.", esperar("erro").getString("mensagem"));
+        // Neither failure leaves anything to reuse, so the next call downloads again and finishes.
+        baixarAteInstalacao();
+        assertEquals(3, pedidos.get());
+        assertEquals(sha, hashDoArquivo());
+        assertEquals(sha, app.getSharedPreferences("lor-atualizador", 0).getString("hash", null));
     }
 
     @Test public void cancelarRemoveOArquivoParcial() throws Exception {
@@ -360,6 +422,12 @@
         // Cancelling deletes the partial file and leaves no final APK behind.
         assertFalse(parcial.exists());
         assertFalse(IdentidadeApk.arquivo(app).exists());
+        // Tentar de novo depois de pausar passa pelas conferências outra vez e chega à instalação.
+        travar = false;
+        baixarAteInstalacao();
+        assertEquals(2, pedidos.get());
+        assertTrue(fases.lastIndexOf("conferindo") > fases.indexOf("cancelado"));
+        assertEquals(sha, hashDoArquivo());
     }
 
     @Test public void instalacaoAbreOInstaladorNoApkEInformaInstalada() throws Exception {
